When Alipay authorisation does not succeed, a screen that started it learns nothing: the user sees a fixed toast, identical whether they backed out or a real error occurred. Let a caller of AliUtils.auth optionally handle the unsuccessful outcome itself, in place of that toast, and know whether the user cancelled, so it can reset its state or word its own message. Existing callers must see no difference.

Today auth takes an activity, the auth string and a single action. The header comment states the contract: the callback runs on success, and anything else ends in a toast. The 6001 branch and the else branch both do just ToastUtils.show("授权失败"), so the two outcomes are told apart by the when and then treated the same. The caller is never told that the flow ended, so a screen that disabled a button or showed progress before calling auth has no moment at which to undo that.

I want an optional failure callback that receives one Boolean, true when the user cancelled. Handing over the raw resultStatus would also work, but then every screen would have to know what 6001 means, and that knowledge already sits in this when. Posting an event, as the header says pay does, would force a listener on a flow whose success is already delivered through a lambda, so a second lambda fits auth better. When the callback is given, it replaces the toast; showing both would leave the caller's own wording competing with 授权失败.

The position of the parameter matters. WalletActivity calls auth with the activity, the auth string and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new one came after action, that lambda would silently become the failure handler and the required action would be missing, so the call would not compile. I therefore place it before action with a null default. The cost is that a call passing action positionally inside the parentheses would no longer compile; the trailing form is the one I know of, but a search for other forms is still worthwhile.

Take status 6001. Under the present lines the user gets the 授权失败 toast and the caller gets nothing. Under the new ones, a call without the extra argument gives that same toast, while a call with it gets onFailure(true) and no toast. For a status such as 4000, which falls to else, the present result is again the toast; with the callback it becomes onFailure(false). A null status, if the result map ever yields one, also lands in else and so counts as not cancelled, which is the safer reading.

The callback runs inside the same mainUI block as the toast it replaces, so it can touch views directly, just as action can. The header sentence about the toast stops being the whole truth and has to mention the new path. A test should pin down four cases: 6001 and another failing status, each with and without the callback, checking the Boolean and that exactly one of callback or toast happens. It should also confirm that a 9000 result never reaches onFailure.

@@ -3,7 +3,8 @@
  * thread. pay first checks that some app handles the alipays scheme and shows a toast if none does.
  * pay calls payV2 and auth calls authV2 on a new thread, then switch to mainUI to branch on
  * resultStatus. pay reports its outcome only by posting a PayResultEvent, while auth calls the
- * given callback on success and shows a toast otherwise.
+ * given callback on success. On any other status auth calls onFailure if the caller passed one, and
+ * shows a toast if not.
  */
 package com.solnelio.owner.common
 
@@ -70,7 +71,20 @@
         Thread(payRunnable).start()
     }
 
-    fun auth(context: Activity, aliParam: String?, action: (String) -> Unit) {
+    /**
+     * describe:调起支付宝授权
+     * @param context 上下文
+     * @param aliParam 支付宝授权所需的加密串
+     * @param onFailure 授权未成功时的回调，参数表示是否为用户主动取消；不传则弹出默认提示
+     * @param action 授权成功的回调，参数为支付宝openId
+     */
+    fun auth(
+        context: Activity,
+        aliParam: String?,
+        // Stays before action, so that a trailing lambda is still the success callback.
+        onFailure: ((canceled: Boolean) -> Unit)? = null,
+        action: (String) -> Unit
+    ) {
         val runnable = Runnable {
             val alipay = AuthTask(context)
             val resultInfo: Map<String, String> = alipay.authV2(aliParam, true)
@@ -85,10 +99,19 @@
                         action.invoke(alipayOpenId ?: "")
                     }
                     "6001" -> {
-                        ToastUtils.show("授权失败")
+                        // 6001 means that the user canceled.
+                        if (onFailure != null) {
+                            onFailure.invoke(true)
+                        } else {
+                            ToastUtils.show("授权失败")
+                        }
                     }
                     else -> {
-                        ToastUtils.show("授权失败")
+                        if (onFailure != null) {
+                            onFailure.invoke(false)
+                        } else {
+                            ToastUtils.show("授权失败")
+                        }
                     }
                 }
             }
